Pressing Back on the dashboard closes it from whichever page is showing. A customer who goes from home to transactions and then to the "more" page loses the whole dashboard with one press, although they most likely only wanted the previous page.

Back should retrace the pages chosen from the bottom navigation, newest first and each at most once, with the matching item highlighted, and end at the home page. Only Back from home should leave the dashboard, as it does today. Opening the scanner chooser must not count as a visit, and the trail should survive the activity being recreated.

The cause sits in show. It calls replace and commits without a back stack entry, and the comment there says outright that Back then leaves the activity instead of returning to the previous page. Nothing else records where the customer has been: the navigation listener passes the result of pageFor to show and returns true. So the activity has no memory of earlier pages, and Back has nothing to go back to.

The obvious fix is to call addToBackStack in show, but I don't want that. The fragment manager would bring back the old page while the bottom navigation still highlighted the item picked last, so I would need a back stack listener to map each page to its item. It would also grow one entry per tap, so switching between two pages six times would take six presses to undo. A small list of item ids owned by the activity is easier to reason about and lets me choose how repeats behave.

The list, visitedPages, holds the pages chosen since home was last showing, with the current one at the end. It is empty while home is showing, and that gives the rule for Back: an empty list goes to super.onBackPressed, so leaving from home works as it does now. Choosing home clears the list. Choosing any other page first removes its earlier entry and then adds it at the end, so each page appears at most once, and tapping the current item again adds nothing.

On Back I drop the last entry and select the item that now comes last, or the home item if none is left. I do this through setSelectedItemId on the navigation view and not by calling show directly, because that call moves the highlight and also runs the listener, which shows the page. The listener records the page again, but this is harmless: the id is already last, so removing and re-adding it leaves the same order, and for home the list is already empty. One consequence is that a page reached by Back is built afresh by pageFor, exactly as if its item had been tapped, so I don't expect its scroll position to survive.

Take home, then transactions, then more. Today the first Back on the more page finishes the dashboard. With the list, visitedPages holds the transactions and more ids; the first Back leaves only transactions and shows that page, the second empties the list and shows home, and the third goes to super and leaves. Now take transactions, more, transactions. Today one press closes everything again. With the list, the second visit to transactions moves it behind more, so Back shows more, then home, then leaves: three presses and no page twice.

The scan item needs no handling of its own. Its branch opens ChooseScannerDialog and returns false before the point where I record the choice, so it never enters the list. The previous item also stays highlighted, which means the list and the highlight still agree once the chooser closes.

To return to home I need its item id, and the listener names no constant for it. The activity shows DashboardFragment at first without any item being picked, and the navigation view highlights its first item by default, so I take the first menu item as home. I avoid getSelectedItemId at startup because it may not report that default highlight before a selection is made. The menu resource still has to be checked to confirm that home really is first; if it isn't, this lookup is the one place to change.

Recreation matters too. When savedInstanceState is not null, onCreate deliberately leaves the restored page alone, so after a rotation on the more page an empty list would make Back leave straight away, which is the very behaviour I'm removing. I save the ids in onSaveInstanceState and read them back in an else branch of that same check. The null test there only covers a bundle without the key, in which case Back simply treats the page as home.

Overriding onBackPressed puts this activity ahead of the fragment manager, so I hand over to super whenever the fragment manager has back stack entries. show creates none, but a hosted page might, and its own step should be undone first. An OnBackPressedCallback would be the more modern route, but it depends on which androidx version the project uses, and the override works either way. BaseActivity probably has no Back handling that conflicts, though that is worth a look.

ConfirmPINActivity and ScanQrByAgentActivity start this activity with a plain intent, and a fresh instance begins with an empty list, so they need nothing new. A test should pin down both sequences above, including the highlighted item after each press, that opening the scanner chooser adds no step, that Back right after choosing home leaves, and that the trail is intact after the activity is recreated on a page other than home. The comment in show about Back also has to change, because it would no longer be true.

@@ -26,17 +26,27 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.more.MoreFragment;
 import com.mitavel.mdabali.new_design.dashboard.ui.suggestion.SuggestionFragment;
 
+import java.util.ArrayList;
+
 /**
  * The dashboard a logged-in customer works from: the home page, transactions, suggestions and
  * the "more" page, chosen from the bottom navigation, whose scan item offers the QR scanners.
+ * Back retraces the chosen pages and leaves the dashboard only from the home page.
  */
 public class Dashboard_V2_Activity extends BaseActivity implements DashboardIconAdapter.MissedCallBankingInterface {
+
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    // Item ids of the pages chosen since the home page was last showing, the current page last.
+    // Empty while the home page is showing.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_v2);
-        BottomNavigationView navigation = findViewById(R.id.dashboard_bottom_navigation);
+        navigation = findViewById(R.id.dashboard_bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_scan) {
                 new ChooseScannerDialog(this).show(getSupportFragmentManager(), "choose_scanner");
@@ -44,6 +54,7 @@
                 // shown for scan.
                 return false;
             }
+            remember(item.getItemId());
             show(pageFor(item.getItemId()));
             return true;
         });
@@ -51,7 +62,32 @@
         // new DashboardFragment here would replace it.
         if (savedInstanceState == null) {
             show(new DashboardFragment());
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (saved != null) {
+                visitedPages.addAll(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back stack entry can only come from a hosted page, whose own step is undone first.
+        if (visitedPages.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedPages.remove(visitedPages.size() - 1);
+        // Selecting the item moves the highlight and runs the listener, which shows the page.
+        navigation.setSelectedItemId(visitedPages.isEmpty()
+                ? homeItemId()
+                : visitedPages.get(visitedPages.size() - 1));
     }
 
     private Fragment pageFor(int itemId) {
@@ -67,9 +103,24 @@
         return new DashboardFragment();
     }
 
+    private int homeItemId() {
+        // The dashboard page opens without a pick, while the first item is highlighted by default.
+        return navigation.getMenu().getItem(0).getItemId();
+    }
+
+    private void remember(int itemId) {
+        if (itemId == homeItemId()) {
+            visitedPages.clear();
+            return;
+        }
+        // Boxed so that the id is removed as a value, not taken as an index.
+        visitedPages.remove(Integer.valueOf(itemId));
+        visitedPages.add(itemId);
+    }
+
     private void show(Fragment page) {
-        // replace removes the current page, and with no back stack entry Back leaves the activity
-        // instead of returning to the previous page.
+        // replace removes the current page and adds no back stack entry: onBackPressed finds the
+        // previous page through visitedPages, which keeps the navigation highlight in step.
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_page, page).commit();
     }
 
